Tidy up how the hero detail screen waits for data. The detail request and the comment request share one loading indicator, and whichever answers first takes it away while the other is still running. Scrolling for more comments also brings that indicator up, although the list footer already shows progress. The footer can stay stuck when a page arrives without a comment list, and scrolling keeps requesting after the last page or after a page that brought nothing new. The indicator should last until every awaited answer is in, and scrolling should stop at the end.

The screen has two requests that can overlap. Opening it shows the loading indicator and asks for the hero detail, and `loadComment` shows the same indicator and asks for a page of comments. The activity calls `init`, `loadComment` and `loadMoreData`, so comments being requested while the detail is still out is probably an ordinary sequence, not a rare one.

Each callback hides the indicator without looking at the other request. `onGetHeroDetailSucceed` calls `hideLoading` first thing, `onGetHeroDetailFailed` does so after its toast, and both comment outcomes do it too. Suppose the detail request starts, comments start, and the comments answer first. Under the present lines the indicator disappears at that moment, although the hero's name and picture have not arrived. The user sees a screen that claims to be ready and is not.

Simply dropping one of the `hideLoading` calls does not work, because the order of the answers is not fixed. A bare counter would cope with the order, but a callback arriving twice would use up the other request's share. I prefer two booleans, one per request, with a single method, `setWaiting`, comparing the state before and after. It shows the indicator when the first wait begins and hides it when the last one ends. In the sequence above, the comment answer leaves `waitingForDetail` true, so nothing happens, and the detail answer then hides the indicator.

This also keeps show and hide calls paired. Today two overlapping requests produce two shows and two hides. With `setWaiting` they produce one of each, which is right whether the display keeps a plain on/off indicator or counts its calls. I do not need to know which it is, and I do not want the presenter to depend on the answer.

The second problem is scrolling. `loadMoreData` passes straight through to `loadComment`, so every further page raises the shared indicator over content the user is reading. The comment in the failure callback already speaks of a load-more footer with its own loading state, so progress is presented twice. For a scroll-triggered page I want only the footer, unless the list is still empty, in which case there is nothing to read and the indicator is the better signal.

That is why `getHeroCommit` takes a `showIndicator` argument. `loadComment` passes true, which keeps its current appearance for the activity. `loadMoreData` passes whether the adapter is empty. A silent page never sets `waitingForComments`, so when it completes `setWaiting` sees no change for the comment side and leaves any detail wait alone.

The third problem is knowing when paging is over. At present the comparison of the adapter count with `getRemarksTotal()` goes to the view and is then forgotten. With 20 comments loaded and a total of 25, the request parameter is "20,10". Five comments come back, 25 < 25 is false, and the footer is told there are no more. Yet another call to `loadMoreData` still sends "25,10", because only `commentloading` is checked. The view may well refrain from calling again, but the presenter holds the facts and should decide.

So I keep the last verdict in `moreComments`. A scroll that arrives after the end sends nothing and only gives the footer its final state again, in case it has already switched to loading. I leave `loadComment` able to ask even then: it is an explicit request, it works that way today, and if the total has grown in the meantime its answer switches paging back on.

The end check itself has a hole. If 20 comments are loaded, the total says 25, and the page comes back empty, the present code evaluates 20 < 25 and reports more. The next scroll sends "20,10" once more, and as long as the server gives the same answer this goes round indefinitely. I remember the count the request started from in `loaded` and require that the new count exceeds it. In this example 20 > 20 is false, so the footer reports the end. A normal page that takes the list from 10 to 20 gives 20 > 10 and 20 < 25, so paging goes on as before.

A null list is a neighbouring case. Today it skips the whole block, including `showLoadResult`, which leaves a footer that was loading in that state. I treat it like a page that brought nothing: the adapter is untouched, but the footer still gets its result. For a hero without any comments the view then receives true for empty and false for more. I keep `dispatchRouteIntents` tied to a non-null list, since that call is about something other than the footer and should not start happening in a new situation.

Failure needs a little care. The view is told today that more can be loaded after a failed request, so that the user can try again. If an explicit `loadComment` fails after the end was reached, the remembered verdict would contradict what the footer shows. Routing both outcomes through `showCommentResult`, which records the verdict and passes it to the view in one step, rules that out. After a failure `moreComments` is true and the next scroll really does try again. The toast stays for silent pages as well, since a failure there is still worth telling.

The life cycle matters too. `destroy` clears the model listener, so an outstanding detail answer will no longer reach the presenter and `waitingForDetail` would remain true. A comment failure arriving after that hides the indicator today, and it should not be held back by an answer that can never come. Resetting the flag in `destroy` settles this without touching the display during teardown. The comment success path keeps its `isAlive` check around everything that touches the view.

I keep the public methods and their signatures as they are, because the activity calls them. The request parameter keeps its form as well: the number already loaded, a comma and 10. I build it from `loaded`, so the offset sent and the count compared later cannot drift apart.

Tests should use a recording display and view. With detail and comments both outstanding, answering them in either order must give one show and one hide, the hide after the second answer. A scroll with 20 of 25 loaded must send "20,10" without showing the indicator, and a scroll after reaching 25 must send nothing but report no more. An empty page and a null list at 20 of 25 must both end scrolling, with routing dispatched only for the empty one. Finally, a failed page must leave the next scroll free to ask again.

@@ -38,6 +38,12 @@
 	public static final int SHOW_BACK = 2;
 	private int next;
     private HeroCommentAdapter adapter;
+	/**
+	 * The requests that keep the shared loading indicator up. The comment flag is set only for
+	 * requests that show the indicator. setWaiting keeps both in step with the display.
+	 */
+	private boolean waitingForDetail = false;
+	private boolean waitingForComments = false;
 
 	public HeroDetailPresenter(PresenterDisplay presenterDisplay, HeroDetailView heroDetailView) {
 		super(presenterDisplay);
@@ -61,7 +67,7 @@
 		} else {
 			adapter = new HeroCommentAdapter(getDisplay());
 			heroDetailView.setCommentAdapter(adapter);
-			getDisplay().showLoading();
+			setWaiting(true, waitingForComments);
 			// A dock without a house sends an empty house id.
 			String houseId = baojieDock.house == null ? "" : baojieDock.house.getId();
 			heroModel.requestHeroDetail(baojieDock.hero.getId(), houseId);
@@ -72,6 +78,9 @@
 	public void destroy() {
         unregisterEventBus();
 		heroModel.setListener((HeroModel.HeroDetailListener) null);
+		// Without the listener no detail answer arrives, so a late comment failure must not wait
+		// for it before hiding the indicator.
+		waitingForDetail = false;
 	}
 
 	private void updateUi(HeroDetailShell shell) {
@@ -92,26 +101,33 @@
 
 	@Override
 	public void onGetHeroDetailSucceed(HeroDetailShell data) {
-		getDisplay().hideLoading();
+		setWaiting(false, waitingForComments);
 		updateUi(data);
 	}
 
 	@Override
 	public void onGetHeroDetailFailed(String message) {
 		display.showToast(message);
-		getDisplay().hideLoading();
+		setWaiting(false, waitingForComments);
 	}
 
   /**
    * Blocks a second comment request of this screen while one is in flight.
    */
   private boolean commentloading = false;
-  private void getHeroCommit(){
+  /**
+   * The last answer given to the footer: whether scrolling may ask for another page.
+   */
+  private boolean moreComments = true;
+  private void getHeroCommit(boolean showIndicator){
     commentloading = true;
+    if (showIndicator) {
+      setWaiting(waitingForDetail, true);
+    }
     // The offset is the number of comments already shown, e.g. 20 loaded gives the parameter
     // "20,10".
-    String offset = adapter.getCount() + "";
-    String param = String.format("%s,10", offset);
+    final int loaded = adapter.getCount();
+    String param = String.format("%s,10", loaded);
     heroModel.loadHeroComments(baojieDock.hero, param, new ModelCallbacks.ResultCallback() {
 
       @Override
@@ -129,12 +145,11 @@
       @Override
       public void onFailed(int code, String message) {
         commentloading = false;
-        getDisplay().hideLoading();
+        setWaiting(waitingForDetail, false);
         getDisplay().showToast(message);
         // Lets the load-more footer leave its loading state, so the next page can be asked for.
         if (getDisplay().isAlive()) {
-          // The first argument is true only when no comment has been loaded yet.
-          heroDetailView.showLoadResult(adapter.getCount() == 0, true);
+          showCommentResult(true);
         }
       }
 
@@ -142,14 +157,18 @@
         commentloading = false;
         // While the display is not alive, the flag is still reset but the view is left alone.
         if (getDisplay().isAlive()) {
-          getDisplay().hideLoading();
-          // A null remarks list leaves the adapter and footer unchanged.
-          if (resp.getRemarks() != null) {
+          setWaiting(waitingForDetail, false);
+          // A null remarks list leaves the adapter unchanged and counts as an empty page.
+          boolean hasRemarks = resp.getRemarks() != null;
+          if (hasRemarks) {
             adapter.addData(resp.getRemarks());
-            // More pages remain while the count is below the total, e.g. 20 of 25 gives true and
-            // 25 of 25 gives false.
-            heroDetailView.showLoadResult(adapter.getCount() == 0 ,adapter.getCount() < resp.getRemarksTotal());
-            commentloading = false;
+          }
+          // More pages remain while the count is below the total, e.g. 20 of 25 gives true and
+          // 25 of 25 gives false. A page that added nothing ends the paging too, because the next
+          // request would only repeat the same offset.
+          int count = adapter.getCount();
+          showCommentResult(count > loaded && count < resp.getRemarksTotal());
+          if (hasRemarks) {
             heroDetailView.dispatchRouteIntents();
           }
         }
@@ -157,20 +176,50 @@
     });
   }
 
+  /**
+   * Shows the loading indicator when the first wait begins and hides it when the last one ends,
+   * so neither request takes it away from the other.
+   */
+  private void setWaiting(boolean detail, boolean comments) {
+    boolean wasWaiting = waitingForDetail || waitingForComments;
+    waitingForDetail = detail;
+    waitingForComments = comments;
+    boolean waiting = detail || comments;
+    if (waiting && !wasWaiting) {
+      getDisplay().showLoading();
+    } else if (!waiting && wasWaiting) {
+      getDisplay().hideLoading();
+    }
+  }
+
+  /**
+   * Remembers whether more pages remain and tells the footer the same.
+   */
+  private void showCommentResult(boolean more) {
+    moreComments = more;
+    // The first argument is true only when no comment has been loaded yet.
+    heroDetailView.showLoadResult(adapter.getCount() == 0, more);
+  }
+
   public void loadComment(){
+    // An explicit load asks the server even after the last page, so new comments can turn up.
     if (!commentloading){
-      // The loading indicator shown here is hidden by the request's callbacks.
-      getDisplay().showLoading();
-      getHeroCommit();
+      getHeroCommit(true);
     }
   }
 
   public void loadMoreData() {
     // Same guard as loadComment, so a scroll-triggered load during a request is dropped.
-    if (!commentloading){
-      loadComment();
-    }
-
+    if (commentloading){
+      return;
+    }
+    if (!moreComments){
+      // Nothing is left to fetch, so the footer only gets its final state again.
+      showCommentResult(false);
+      return;
+    }
+    // Once comments are on screen, the footer alone shows the progress.
+    getHeroCommit(adapter.getCount() == 0);
   }
 
 	public void submit() {
